When an adapter's onCreateViewHolder hands back a holder that does not fit the row, the list says nothing useful. A title row given an item holder, or an item row given a section header holder, is silently left unbound, so it shows blank or stale content. A null holder is passed straight on, with no word about which row wanted it. Both cases should fail at once with an IllegalStateException that names the adapter, the view type and the row it belongs to. Plain holders that set themselves up must keep working on any row.

The bind method ends in a chain of conditions with no last branch. A title row reaches bindSectionHeader only when its holder is a SectionHeaderViewHolder, and the branch before it serves item holders. Any other pairing of row and holder drops out of the bottom and nothing happens. For a fixed row or the empty row that is right, since there is nothing to bind. For a title row holding an ItemViewHolder, or an item row holding a SectionHeaderViewHolder, it means the adapter is wired wrongly and the row keeps whatever its view happened to contain.

This mistake is easy to make here, because the names pull the wrong way. The class comment says that items use getSectionHeaderViewType, while the title rows take their type from getSectionItemViewType. Someone who reads only the method names can swap the two, or return the same number from both. With equal numbers, one holder class ends up serving both kinds of row, and one of the two never gets bound. So the message should say which method supplied the view type, not just that the types disagree.

The creation side has a similar gap. The final onCreateViewHolder is annotated NonNull, yet it returns the subclass's result unchecked. A subclass that forgets a view type and returns null therefore breaks the promise, and the failure most likely surfaces inside RecyclerView as a null pointer that mentions neither the view type nor the adapter. The subclass method is declared in this class, so this is the natural point to report it.

I consider demanding an ItemViewHolder for every item row and a SectionHeaderViewHolder for every title row. That is stricter, but a plain ViewHolder may be a deliberate choice, for example a title whose text never changes and is set in the constructor. Such rows work today, and I do not want to break them. I therefore reject only holders built to be bound as the other kind, where the intended bind call can never arrive. Writing to the log instead is weaker: the row still looks wrong, and the message is easily missed.

Take an adapter whose title type is 2 and item type is 3, with a section keyed May and its title at position 1. If view type 2 produces an ItemViewHolder, the present code skips both branches and returns, leaving the title unbound. With the new branch it throws, and the text after the class names reads: for view type 2, but position 1 is a title row of section May (type from getSectionItemViewType). If view type 3 produces null, the present code returns that null. The new code throws and says that null came back for view type 3, used by an item row of section May (type from getSectionHeaderViewType).

The description of a row belongs on Row, which already holds the kind and the key. Both messages can share it. At creation there is no position to go by, only the view type, so I look for the first row with that type. A holder might be requested for a type that no row uses at that moment, so the lookup needs a plain answer for that case instead of failing itself. The section key goes into the text, but the item does not, because its string form may be long or meaningless.

An ItemViewHolder on a fixed row stays unreported, since a fixed row is never bound and such a holder might still set itself up when created. MagazineFragment has a holder that extends SectionHeaderViewHolder and overrides bindSectionHeader, so its titles fit the rule as long as that holder serves the title type; its onCreateViewHolder still has to be checked for that. Any adapter that mixes the two kinds today starts to throw, which is the intended difference.

Tests should pin both swapped pairings and the null result, checking that the message carries the view type, the section key and the method that supplied the type. They should also show that a plain ViewHolder on a title row and on an item row binds without an exception, and that correctly matched holders still receive bindItem and bindSectionHeader with the same arguments. One more case should give titles and items the same view type, because that is the likeliest way to meet this error.

@@ -24,6 +24,8 @@
  * getSectionHeaderViewType, bound by ItemViewHolder.bindItem. An item's section is getItemKey;
  * items without a key are left out. With an EmptyHolder plugin (hasEmptyView), one row of
  * getEmptyViewType stands in for the list while no section row is shown.
+ * A null holder, an item holder on a title row or a section header holder on an item row is
+ * reported with an IllegalStateException.
  */
 public abstract class ManagedListAdapter extends RecyclerView.Adapter<ManagedListAdapter.ViewHolder> {
     private static final int ROW_FIXED = 0;
@@ -49,6 +51,20 @@
             this.key = key;
             this.item = item;
         }
+
+        /** The row in words for error messages, with the method its view type comes from. */
+        String describe() {
+            switch (kind) {
+                case ROW_FIXED:
+                    return "a fixed row (type from addFixedItem)";
+                case ROW_SECTION:
+                    return "a title row of section " + key + " (type from getSectionItemViewType)";
+                case ROW_ITEM:
+                    return "an item row of section " + key + " (type from getSectionHeaderViewType)";
+                default:
+                    return "the empty row (type from getEmptyViewType)";
+            }
+        }
     }
 
     /** Registers the empty-state row. */
@@ -101,6 +117,10 @@
 
     protected abstract int getEmptyViewType();
 
+    /**
+     * The holder for rows of viewType, never null: an ItemViewHolder for items, a
+     * SectionHeaderViewHolder for title rows, or a plain ViewHolder that sets itself up when created.
+     */
     public abstract ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType);
 
     protected boolean hasEmptyView() {
@@ -160,7 +180,21 @@
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateViewHolder(parent.getContext(), parent, viewType);
+        ViewHolder holder = onCreateViewHolder(parent.getContext(), parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateViewHolder returned null for view type "
+                    + viewType + ", used by " + describeFirstRow(viewType));
+        }
+        return holder;
+    }
+
+    private String describeFirstRow(int viewType) {
+        for (Row row : rows) {
+            if (row.viewType == viewType) {
+                return row.describe();
+            }
+        }
+        return "no current row";
     }
 
     @Override
@@ -172,6 +206,11 @@
             itemHolder.bindItem(position, row.key, row.item);
         } else if (row.kind == ROW_SECTION && holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).bindSectionHeader(position, row.key);
+        } else if ((row.kind == ROW_ITEM && holder instanceof SectionHeaderViewHolder)
+                || (row.kind == ROW_SECTION && holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateViewHolder returned "
+                    + holder.getClass().getName() + " for view type " + row.viewType
+                    + ", but position " + position + " is " + row.describe());
         }
     }
 
